The sticker's resize controls do not agree on how small a sticker may get. The corner button and the four edge handles each carry their own copy of the drag maths. The right and bottom handles test twice the drag against the 150px limit but apply it once, so they stop shrinking well above that limit. Every control leaves a side at its last value when a move would cross the limit, so the final size depends on drag speed. Every control should stop exactly at one shared minimum. Opposite edges or the centre should stay where they stay today.

The corner scale button and the four edge handles each work the same way. On ACTION_DOWN they take a snapshot of the touch point, the current size and all four margins. On ACTION_MOVE they turn the drag into an angle and a distance, subtract the sticker's rotation, and take a cosine projection, sometimes followed by a sine growth term. Then they write new width, height and margins into layoutParams. The snapshot block appears five times with the same text. The angle, distance and projection block appears five times as well. The growth computation appears three times.

Each copy then carries its own version of the 150px floor, and the copies disagree. The corner button computes startWidth + growth * 2, applies it when it is above 150, and applies the same value it tested. The right handle and the left handle compute newWidth = projected * 2 + startWidth and test that against 150. They then apply newWidth - projected, which is startWidth plus one projection. The bottom and top handles do the same with growth for the height. A shrinking drag is therefore refused once startWidth + 2·projected falls to 150, while the width actually applied is still startWidth + projected. For a 200px sticker the right handle refuses any projection of -25 or lower, so its width bottoms out at 176 instead of 151.

The second problem is shared by all five controls. When the test fails, nothing is written for that dimension, so it keeps whatever the previous move step left in layoutParams. A slow drag reaches a size just above 150. A quick flick that jumps from 200 to well below the limit in one event leaves the sticker at 200. The reachable minimum therefore depends on how many move events arrive, not on where the finger is.

Here is one example. Take rotation 0, a right handle, startWidth 200, and a 30px drag to the left. The projection is -30 and the test value is 140, so today the width stays at its last value. If this is the first move, the width stays at 200. With a 70px drag the result is the same. I want the first case to give 170 and the second to give exactly the minimum.

For the corner button, take a 200 by 200 sticker and a drag that gives growth -30. Both test values are 140, so today neither side changes. I want both sides at the minimum. I also want the margins to move by half of the change actually applied, so the sticker stays centred.

I keep the existing threshold as the floor. Today every control accepts only sizes strictly above 150, so the smallest legal size is 151. One private constant, MIN_STICKER_SIZE = 151, expresses that. It keeps the corner button's accepted range the same and only fixes the edge handles and the snap-to-limit behaviour. The size stays in raw pixels as it is today. Moving it to dp would be a separate change with a separate effect on every device.

The fix is to clamp instead of skipping. A clampSize helper returns the larger of the proposed size and the floor. The floor is the smaller of the minimum and the side's own start size. That second part matters. The constructor and placeAt can both produce sides below 151px: a very wide bitmap gives a short height, and a small extraHeight in placeAt does the same. Clamping those sides straight to the minimum would make them jump on the first move. With the start size as the floor, such a side may grow but not shrink, which is close to what the current test does for it.

To give all five controls the same behaviour I pull the shared parts into helpers next to the interface. beginResize does the ACTION_DOWN snapshot, including the invalidate. It reads layoutParams, which every listener already reassigns from getLayoutParams before its switch. rotatedDragAngle keeps the float angle, the normalisation to 0..360 and the subtraction of getRotation exactly as they are now, so the projections do not shift by a rounding step. resizeProjection and resizeGrowth return the same integers the inline code produces.

Each listener then reduces to a snapshot call and a few lines of applying and clamping. Once there is only one place to change, the floor cannot drift between handles again. The left and top handles still receive negated raw coordinates, and the helpers work only on differences from touchDownX and touchDownY. So "drag left is positive" and "drag up is positive" keep working without any special case.

The left and top handles now move their margin by the change actually applied rather than by the raw projection or growth. Without clamping the two are identical, because newWidth - startWidth equals the projection. At the floor the margin stops as well, so the right or bottom edge stays fixed instead of sliding while the width is held. For the corner, (newWidth - startWidth) / 2 equals growth whenever nothing is clamped. When clamped from an even start size it is half of an odd number such as -49. Java truncates that to -24, so the left margin rises by 24 and the box stays centred to within a pixel.

A few things change that a caller could notice. Every move step now writes width, height and the relevant margins, not just the steps that passed the test. The left and top handles restore the snapshotted right and bottom margins on every move, where before they did so only when the test passed. The snapshot always comes from the sticker's current params, so this should be harmless. Nothing public changes: callers that set layoutParams.width directly, or call placeAt and setClipart, see the same fields and methods.

I also update the comments that the new behaviour makes wrong. The class header should mention the shared minimum. The corner button's description should note that the two sides can diverge once one of them is clamped. The comment on the start fields should mention where they are filled and that they also act as the floor for undersized sides. The worked examples that explained the projection and growth maths move to the helpers that now hold that maths.

A test should pin down several cases, all at rotation 0. The right handle with startWidth 200 should give 240 for a 40px drag right, 170 for 30px left, and 151 for 70px left. The left handle with a 70px right drag from 200 should give width 151 with the left margin risen by 49, and the right margin equal to the snapshot. The corner button with a (30, 40) drag on a 200 by 200 sticker should still give 280 by 280 with both margins dropped by 40. The same sticker with growth -30 should give 151 by 151 with margins up by 24. A sticker whose start height is 140 should never end below 140.

@@ -6,7 +6,9 @@
  * shared layoutParams and calls setLayoutParams or setRotation. Position and size live in those
  * params' margins, width and height, so the sticker's parent must be a RelativeLayout. The frozen
  * flag blocks most edits, applyColor and setColor tint the image, and hideHandles/showHandles
- * toggle the controls.
+ * toggle the controls. The corner button and the four edge handles share one resize routine: they
+ * snapshot the same start state, use the same drag maths, and clamp each side at MIN_STICKER_SIZE
+ * instead of leaving it wherever the last accepted move put it.
  */
 package unnamed;
 
@@ -177,8 +179,8 @@
             }
         });
 
-        // Corner scale button: grows or shrinks both width and height by the same amount, shifting
-        // the margins so the sticker stays centred.
+        // Corner scale button: grows or shrinks both width and height by the same amount until a
+        // side reaches the minimum, shifting the margins so the sticker stays centred.
         scaleButton.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("NewApi")
             @Override
@@ -196,69 +198,26 @@
                 switch (motionEvent.getAction())
                 {
                     case MotionEvent.ACTION_MOVE:
-                        // Direction of the drag from the touch-down point, in screen degrees
-                        // normalised to 0..360.
-                        float angle = (float) Math.toDegrees(Math.atan2(
-                                (double)(offsetY - touchDownY),
-                                (double)(offsetX - touchDownX)
-                        ));
-
-                        if (angle < 0)
-                            angle += 360;
-
-                        int deltaX = offsetX - touchDownX;
-                        int deltaY = offsetY - touchDownY;
-                        int deltaYSquared = deltaY * deltaY;
-
-                        double distance = Math.sqrt(deltaX * deltaX + deltaYSquared);
-
-                        // projected is the drag's component along the sticker's rotated x axis.
-                        // growth is the sine component of a vector built from projected and the
-                        // raw vertical drag. With rotation 0 and a drag of (30, 40): angle 53.13,
-                        // distance 50, projected 30, projectedDistance 50, growth 40.
-                        int projected = (int)(Math.cos(Math.toRadians(angle - stickerRoot.getRotation())) * distance);
-                        double projectedDistance = Math.sqrt(projected * projected + deltaYSquared);
-                        int growth = (int)(Math.sin(Math.toRadians(angle - stickerRoot.getRotation())) * projectedDistance);
-
-                        // Both sides grow by growth, so in that example width and height each rise
-                        // by 80 and both margins drop by 40.
-                        int newWidth = startWidth + growth * 2;
-                        int newHeight = growth * 2 + startHeight;
-
-                        // Width and height are checked separately against 150px. A dimension whose
-                        // result would be 150 or less keeps its last value and margin while the
-                        // other can still change.
-                        if (newWidth > 150)
-                        {
-                            layoutParams.width = newWidth;
-                            layoutParams.leftMargin = startLeftMargin - growth;
-                        }
-
-                        if (newHeight > 150)
-                        {
-                            layoutParams.height = newHeight;
-                            layoutParams.topMargin = startTopMargin - growth;
-                        }
+                        // Both sides grow by growth, so with rotation 0 and a drag of (30, 40)
+                        // growth is 40: width and height each rise by 80 and both margins drop by
+                        // 40. Each side is clamped on its own and its margin moves by half of the
+                        // change actually applied, so the sticker stays centred at the minimum.
+                        int growth = resizeGrowth(offsetX, offsetY);
+                        int newWidth = clampSize(startWidth + growth * 2, startWidth);
+                        int newHeight = clampSize(growth * 2 + startHeight, startHeight);
+
+                        layoutParams.width = newWidth;
+                        layoutParams.leftMargin = startLeftMargin - (newWidth - startWidth) / 2;
+                        layoutParams.height = newHeight;
+                        layoutParams.topMargin = startTopMargin - (newHeight - startHeight) / 2;
 
                         stickerRoot.setLayoutParams(layoutParams);
                         // Fires the long-click listener on every move step.
                         stickerRoot.performLongClick();
                         break;
 
-                    // Snapshots size and all four margins; every move computes from this snapshot
-                    // rather than from the previous step.
                     case MotionEvent.ACTION_DOWN:
-                        stickerRoot.invalidate();
-                        touchDownX = offsetX;
-                        touchDownY = offsetY;
-                        startWidth = stickerRoot.getWidth();
-                        startHeight = stickerRoot.getHeight();
-
-                        startLeftMargin = layoutParams.leftMargin;
-                        startTopMargin = layoutParams.topMargin;
-
-                        startRightMargin = layoutParams.rightMargin;
-                        startBottomMargin = layoutParams.bottomMargin;
+                        beginResize(offsetX, offsetY);
                 }
                 return true;
             }
@@ -371,46 +330,14 @@
                 {
 
                     case MotionEvent.ACTION_DOWN:
-
-                        stickerRoot.invalidate();
-                        touchDownX = offsetX;
-                        touchDownY = offsetY;
-                        startWidth = stickerRoot.getWidth();
-                        startHeight = stickerRoot.getHeight();
-
-                        startLeftMargin = layoutParams.leftMargin;
-                        startTopMargin = layoutParams.topMargin;
-
-                        startRightMargin = layoutParams.rightMargin;
-                        startBottomMargin = layoutParams.bottomMargin;
-
+                        beginResize(offsetX, offsetY);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        float angle = (float) Math.toDegrees(Math.atan2(
-                                (double) (offsetY - touchDownY),
-                                (double) (offsetX - touchDownX)
-                        ));
-
-                        if (angle < 0)
-                            angle += 360;
-
-                        int deltaX = offsetX - touchDownX;
-                        int deltaY = offsetY - touchDownY;
-                        int deltaYSquared = deltaY * deltaY;
-
-                        double distance = Math.sqrt(deltaX * deltaX + deltaYSquared);
-
-                        int projected = (int) (Math.cos(Math.toRadians(angle - stickerRoot.getRotation())) * distance);
-                        // The 150px test uses startWidth plus twice the projection, but the
-                        // applied width is startWidth plus one projection. With rotation 0,
-                        // startWidth 200 and a 40px drag right: test 280, width 240.
-                        int newWidth = projected * 2 + startWidth;
-
-                        if (newWidth > 150)
-                        {
-                            layoutParams.width = newWidth - projected;
-                        }
+                        // Width follows the projection one for one and stops at the minimum. With
+                        // rotation 0 and startWidth 200, a 40px drag right gives 240, a 30px drag
+                        // left gives 170 and a 70px drag left stops at MIN_STICKER_SIZE.
+                        layoutParams.width = clampSize(startWidth + resizeProjection(offsetX, offsetY), startWidth);
 
                         stickerRoot.setLayoutParams(layoutParams);
                         stickerRoot.performLongClick();
@@ -442,47 +369,12 @@
                 {
 
                     case MotionEvent.ACTION_DOWN:
-
-                        stickerRoot.invalidate();
-                        touchDownX = offsetX;
-                        touchDownY = offsetY;
-                        startWidth = stickerRoot.getWidth();
-                        startHeight = stickerRoot.getHeight();
-
-                        startLeftMargin = layoutParams.leftMargin;
-                        startTopMargin = layoutParams.topMargin;
-
-                        startRightMargin = layoutParams.rightMargin;
-                        startBottomMargin = layoutParams.bottomMargin;
-
+                        beginResize(offsetX, offsetY);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        float angle = (float) Math.toDegrees(Math.atan2(
-                                (double) (offsetY - touchDownY),
-                                (double) (offsetX - touchDownX)
-                        ));
-
-                        if (angle < 0)
-                            angle += 360;
-
-                        int deltaX = offsetX - touchDownX;
-                        int deltaY = offsetY - touchDownY;
-                        int deltaYSquared = deltaY * deltaY;
-
-                        double distance = Math.sqrt(deltaX * deltaX + deltaYSquared);
-
-                        int projected = (int) (Math.cos(Math.toRadians(angle - stickerRoot.getRotation())) * distance);
-                        double projectedDistance = Math.sqrt(projected * projected + deltaYSquared);
-                        int growth = (int) (Math.sin(Math.toRadians(angle - stickerRoot.getRotation())) * projectedDistance);
-                        int newHeight = growth * 2 + startHeight;
-
-                        if (newHeight > 150)
-                        {
-                            // Applied height is startHeight plus growth once, while the 150px test
-                            // uses startHeight plus twice the growth.
-                            layoutParams.height = newHeight - growth;
-                        }
+                        // Height follows the growth term one for one and stops at the minimum.
+                        layoutParams.height = clampSize(startHeight + resizeGrowth(offsetX, offsetY), startHeight);
 
                         stickerRoot.setLayoutParams(layoutParams);
                         stickerRoot.performLongClick();
@@ -518,48 +410,19 @@
                 {
 
                     case MotionEvent.ACTION_DOWN:
-
-                        stickerRoot.invalidate();
-                        touchDownX = offsetX;
-                        touchDownY = offsetY;
-                        startWidth = stickerRoot.getWidth();
-                        startHeight = stickerRoot.getHeight();
-
-                        startLeftMargin = layoutParams.leftMargin;
-                        startTopMargin = layoutParams.topMargin;
-
-                        startRightMargin = layoutParams.rightMargin;
-                        startBottomMargin = layoutParams.bottomMargin;
-
+                        beginResize(offsetX, offsetY);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        float angle = (float) Math.toDegrees(Math.atan2(
-                                (double) (offsetY - touchDownY),
-                                (double) (offsetX - touchDownX)
-                        ));
-
-                        if (angle < 0)
-                            angle += 360;
-
-                        int deltaX = offsetX - touchDownX;
-                        int deltaY = offsetY - touchDownY;
-                        int deltaYSquared = deltaY * deltaY;
-
-                        double distance = Math.sqrt(deltaX * deltaX + deltaYSquared);
-
-                        int projected = (int) (Math.cos(Math.toRadians(angle - stickerRoot.getRotation())) * distance);
-                        int newWidth = projected * 2 + startWidth;
-
-                        if (newWidth > 150)
-                        {
-                            layoutParams.width = newWidth - projected;
-                            // With rotation 0, a 40px drag left gives projected 40: width rises by
-                            // 40 and the left margin falls by 40. The right margin is restored
-                            // from the snapshot.
-                            layoutParams.leftMargin = startLeftMargin - projected;
-                            layoutParams.rightMargin = startRightMargin;
-                        }
+                        // With rotation 0, a 40px drag left gives projection 40: width rises by
+                        // 40 and the left margin falls by 40. The margin moves only by the change
+                        // actually applied, so at the minimum the right edge stays put. The right
+                        // margin is restored from the snapshot.
+                        int newWidth = clampSize(startWidth + resizeProjection(offsetX, offsetY), startWidth);
+
+                        layoutParams.width = newWidth;
+                        layoutParams.leftMargin = startLeftMargin - (newWidth - startWidth);
+                        layoutParams.rightMargin = startRightMargin;
 
                         stickerRoot.setLayoutParams(layoutParams);
                         stickerRoot.performLongClick();
@@ -592,50 +455,19 @@
                 {
 
                     case MotionEvent.ACTION_DOWN:
-
-                        stickerRoot.invalidate();
-                        touchDownX = offsetX;
-                        touchDownY = offsetY;
-                        startWidth = stickerRoot.getWidth();
-                        startHeight = stickerRoot.getHeight();
-
-                        startLeftMargin = layoutParams.leftMargin;
-                        startTopMargin = layoutParams.topMargin;
-
-                        startRightMargin = layoutParams.rightMargin;
-                        startBottomMargin = layoutParams.bottomMargin;
-
+                        beginResize(offsetX, offsetY);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        float angle = (float) Math.toDegrees(Math.atan2(
-                                (double) (offsetY - touchDownY),
-                                (double) (offsetX - touchDownX)
-                        ));
-
-                        if (angle < 0)
-                            angle += 360;
-
-                        int deltaX = offsetX - touchDownX;
-                        int deltaY = offsetY - touchDownY;
-                        int deltaYSquared = deltaY * deltaY;
-
-                        double distance = Math.sqrt(deltaX * deltaX + deltaYSquared);
-
-                        int projected = (int) (Math.cos(Math.toRadians(angle - stickerRoot.getRotation())) * distance);
-                        double projectedDistance = Math.sqrt(projected * projected + deltaYSquared);
-                        int growth = (int) (Math.sin(Math.toRadians(angle - stickerRoot.getRotation())) * projectedDistance);
-                        int newHeight = growth * 2 + startHeight;
-
-                        if (newHeight > 150)
-                        {
-                            // With rotation 0 and a 30px drag up: angle 90, projected 0,
-                            // projectedDistance 30, growth 30. Height rises by 30 and the top
-                            // margin falls by 30.
-                            layoutParams.height = newHeight - growth;
-                            layoutParams.topMargin = startTopMargin - growth;
-                            layoutParams.bottomMargin = startBottomMargin;
-                        }
+                        // With rotation 0 and a 30px drag up: angle 90, projection 0, projected
+                        // distance 30, growth 30. Height rises by 30 and the top margin falls by
+                        // 30. The margin moves only by the change actually applied, so at the
+                        // minimum the bottom edge stays put.
+                        int newHeight = clampSize(startHeight + resizeGrowth(offsetX, offsetY), startHeight);
+
+                        layoutParams.height = newHeight;
+                        layoutParams.topMargin = startTopMargin - (newHeight - startHeight);
+                        layoutParams.bottomMargin = startBottomMargin;
 
                         stickerRoot.setLayoutParams(layoutParams);
                         stickerRoot.performLongClick();
@@ -644,6 +476,65 @@
                 return true;
             }
         });
+    }
+
+    // Snapshots the touch point, size and all four margins at the start of a resize. Every move
+    // computes from this snapshot rather than from the previous step. layoutParams must already
+    // hold the sticker's current params.
+    private void beginResize(int touchX, int touchY) {
+        stickerRoot.invalidate();
+        touchDownX = touchX;
+        touchDownY = touchY;
+        startWidth = stickerRoot.getWidth();
+        startHeight = stickerRoot.getHeight();
+
+        startLeftMargin = layoutParams.leftMargin;
+        startTopMargin = layoutParams.topMargin;
+
+        startRightMargin = layoutParams.rightMargin;
+        startBottomMargin = layoutParams.bottomMargin;
+    }
+
+    // Direction of the drag from the touch-down point, in screen degrees normalised to 0..360,
+    // minus the sticker's rotation, returned in radians.
+    private double rotatedDragAngle(int touchX, int touchY) {
+        float angle = (float) Math.toDegrees(Math.atan2(
+                (double) (touchY - touchDownY),
+                (double) (touchX - touchDownX)
+        ));
+
+        if (angle < 0)
+            angle += 360;
+
+        return Math.toRadians(angle - stickerRoot.getRotation());
+    }
+
+    // The drag's component along the sticker's rotated x axis. With rotation 0 and a drag of
+    // (30, 40): angle 53.13, distance 50, projection 30.
+    private int resizeProjection(int touchX, int touchY) {
+        int deltaX = touchX - touchDownX;
+        int deltaY = touchY - touchDownY;
+
+        double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+
+        return (int) (Math.cos(rotatedDragAngle(touchX, touchY)) * distance);
+    }
+
+    // The sine component of a vector built from the projection and the raw vertical drag. With
+    // rotation 0 and a drag of (30, 40): projection 30, projected distance 50, growth 40.
+    private int resizeGrowth(int touchX, int touchY) {
+        int deltaY = touchY - touchDownY;
+        int projected = resizeProjection(touchX, touchY);
+
+        double projectedDistance = Math.sqrt(projected * projected + deltaY * deltaY);
+
+        return (int) (Math.sin(rotatedDragAngle(touchX, touchY)) * projectedDistance);
+    }
+
+    // Keeps a proposed width or height at MIN_STICKER_SIZE or more. A side that started below the
+    // minimum may not shrink further, but it is not forced up to the minimum either.
+    private static int clampSize(int size, int startSize) {
+        return Math.max(size, Math.min(MIN_STICKER_SIZE, startSize));
     }
 
     // Callback told after the delete button has removed this sticker from its parent.
@@ -784,9 +675,14 @@
         return color;
     }
 
-    // Size and margins snapshotted on ACTION_DOWN by the corner button and each edge handle. Only
-    // the left and top edge handles read the right and bottom values, to restore them.
+    // Size and margins snapshotted by beginResize on ACTION_DOWN for the corner button and each
+    // edge handle. Only the left and top edge handles read the right and bottom values, to restore
+    // them. The start sizes also serve as the floor for a side that began below MIN_STICKER_SIZE.
     public int startWidth, startHeight, startRightMargin, startLeftMargin, startTopMargin, startBottomMargin;
+
+    // Smallest width or height, in pixels, that a resize control produces; a size of 150 or less
+    // is never reached by resizing.
+    private static final int MIN_STICKER_SIZE = 151;
 
     // Only sets the flag; handles already shown stay visible.
     public void setFreeze(boolean freeze) {
